When a room edit field misbehaves, logcat says nothing about it. A field without a positive limit treats any text as too long. A listener attached late never hears the result already computed. A request for the clear button does nothing if the layout has no such icon. All three happen silently.

The log should record how each field was set up, when its legality changes, when a listener is attached or removed, and when the field is cleared. It should warn about the missing limit and icon. Every message must identify its view, never contain typed text, and leave listener calls unchanged.

The legality result is computed on every text change and handed to `legalListener?.onInputLegal(...)`. The safe call means that the result vanishes when no listener is attached, and nothing else keeps it. If a confirm button stays disabled, a developer cannot tell whether the view computed false, whether the limit was wrong, or whether nobody was listening. I want logcat to answer those three questions.

The setup needs a message first. When `attrs` is null, the block falls through to a bare `View.inflate` and `maxValue` is never read from attributes, so it stays at 0. The check `length > maxValue` then fails the very first character. I log `multipleLine` and `maxValue` after the attributes are read, and I warn whenever `maxValue` is 0 or less, because an explicit attribute can cause the same trouble. The debug call goes before `typedArray?.recycle()`, so that the last expression of the `let` block, which decides whether the `?:` branch runs, stays the same.

Logging every keystroke would be the simplest approach, but it would bury the useful lines. The interesting event is the change from legal to illegal or back, so I remember the last result in a nullable Boolean and log only when the new one differs. Starting from null means that the first check is logged too, which gives a baseline. Both branches of `updateNumberTv` now go through one private function, so the comparison and the message exist once. That function still calls the listener every time, at the same point before `numberTv.text` is set.

Take a limit of 15 and a text that grows from 15 to 16 to 17 characters. Today the listener gets true, false, false and logcat stays empty. With the change the listener gets the same three values, and one line appears at 16 characters with `legal=false, length=16, maxValue=15`. Nothing is logged at 17, because the result has not changed. For a view built without attributes, typing one character still reports false, but a warning at setup has already explained why.

Attaching a listener deserves its own message. Assigning `legalListener` does not trigger a report, so a listener set after the first check knows nothing until the text changes again. Calling it at once from the setter would be a behaviour change that callers may not expect, so the setter only logs the last result alongside the assignment. The legality message also says whether a listener was present, which exposes results that nobody received. It prints `allowEmpty` as well, since that flag decides the result for an empty field.

`showClear` has another silent path. Both uses of `clearIv` are safe calls, so a layout without that icon makes the whole function a no-op. Whether the multi-line layout contains the icon still has to be checked, but the warning is useful either way. The click handler logs the length before it calls `setText("")`, so a jump from 16 to 0 characters can be told apart from text set by code. With `allowEmpty` true, that line is followed by one saying that the input is legal again.

`CreateRoomActivity` has both a room name field and a room announcement field of this type, so a fixed tag alone would not tell them apart. I put the view itself at the start of each message, because the platform's `View.toString()` normally includes the resource id name and copes with views that have no id. Those lines are longer than a hand-made name would be, but they need no extra lookup or exception handling. The messages carry only lengths and flags, since an announcement is user content and does not belong in logcat.

A test should pin down that the listener still receives a call for every text change, with the same values as today. It should also check that going from 15 to 17 characters one at a time yields a single illegal message, that a missing limit yields the warning, and that no message contains the entered text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,18 @@
     }
 
     var legalListener: LegalListener? = null
+        set(value) {
+            field = value
+            // A new listener is not told the current result, so the log records what it missed.
+            Log.d(LOG_TAG, "$this: listener ${if (value != null) "set" else "removed"}, last result legal=$lastLegal")
+        }
+
+    // Result of the latest legality check, null until the first one.
+    private var lastLegal: Boolean? = null
+
+    companion object {
+        private const val LOG_TAG = "RoomEditView2"
+    }
 
     override fun initView() {
         spannableStringBuilder = SpannableStringBuilder()
@@ -67,8 +80,14 @@
             }
             val background = typedArray?.getDrawable(0)
             editText?.background = background
+            Log.d(LOG_TAG, "$this: inflated, multipleLine=$multipleLine, maxValue=$maxValue")
             typedArray?.recycle()
         } ?: View.inflate(context, R.layout.layout_custom_edit_view2_single, this)
+        if (maxValue <= 0) {
+            // Happens without attributes, or when the attribute itself is not positive.
+            Log.w(LOG_TAG, "$this: maxValue=$maxValue, any non-empty input will be illegal, " +
+                    "attributes given=${attrs != null}")
+        }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -93,14 +112,25 @@
             // turns red.
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, numberStr.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             editText.setTextColor(errorColor)
-            legalListener?.onInputLegal(false)
+            reportLegal(false, length)
         } else {
             editText.setTextColor(resources.getColor(R.color.app_black))
             // Reports false only when allowEmpty is false and the field is empty; any length from
             // 1 to maxValue is legal.
-            legalListener?.onInputLegal(!(!allowEmpty && length <= 0))
+            reportLegal(!(!allowEmpty && length <= 0), length)
         }
         numberTv.text = spannableStringBuilder
+    }
+
+    // Calls the listener every time, but logs only when the result differs from the last one.
+    // The log gets the length, never the text the user typed.
+    private fun reportLegal(legal: Boolean, length: Int) {
+        if (legal != lastLegal) {
+            lastLegal = legal
+            Log.d(LOG_TAG, "$this: input legal=$legal, length=$length, maxValue=$maxValue, " +
+                    "allowEmpty=$allowEmpty, listener=${legalListener != null}")
+        }
+        legalListener?.onInputLegal(legal)
     }
 
     var text: String
@@ -119,8 +149,12 @@
     // Shows the clear icon and wires it; setText("") passes through the TextWatcher, so the
     // counter and the legality listener update to the empty state.
     fun showClear(): Unit {
+        if (clearIv == null) {
+            Log.w(LOG_TAG, "$this: showClear has no effect, the layout has no clearIv")
+        }
         clearIv?.visible()
         clearIv?.setOnClickListener {
+            Log.d(LOG_TAG, "$this: clear tapped, length=${getTextLength()}")
             editText?.setText("")
         }
 
